Restoring segment settings into the transfer function tab floods its observers with colour table maps. The restore moves segments one place at a time and flips activation segment by segment, the segment service reports each of those steps, and every report makes the tab build and send a complete map. Observers, the ray casting tool among them, therefore see half-restored states, such as a segment at an intermediate position or only some segments active, and each of those maps costs a full table per rendered segment. A restore should reach observers as exactly one map of the finished state.

The restore path is set_segment_settings. It snapshots the list model, then walks the settings. For each named segment it replaces the transfer function if the setting has one, copies the per-segment options into the service and calls move_segment_up repeatedly until the segment reaches its place. After that it walks the snapshot and calls set_active on every segment whose activation must flip. At the end it refreshes the options tab, clears the point selection, reloads the method combo, repaints and calls tf_changed once.

The problem is that the tab also observes the service. update calls tf_changed for M_SEGMENT_ACTIVATION_CHANGED and M_SEGMENT_POSITION_CHANGED, and the service probably sends one of those for every move_segment_up and every set_active. Each such call builds a SegmentColorTableMap through create_color_table_map, which allocates maximum plus one entries per rendered segment, and hands it to observers. The ray casting tool registers itself through add_transfer_function_observer, so it probably re-renders on each of these.

Here is an example. The model holds A, B and C, with A and B active and C inactive, and the settings name C and then A. C moves up twice, giving two position reports. The activation pass then sees A already matching, deactivates B and activates C, giving two activation reports. The closing tf_changed makes five maps in all. The third one is sent after B is switched off but before C is switched on, so it renders A alone, which matches neither the old state nor the restored one. After the change the same restore sends one map, holding C and A in that order.

Other half states slip through as well. Transfer functions are put into _tfs one setting at a time, interleaved with the moves. A position report raised while C is being moved therefore already carries C's restored function, while A still has its old one. Nothing in the tab can make those intermediate maps meaningful, so the right fix is not to send them.

tf_changed is the single point through which every notification leaves the tab. The reset button, the mouse release in the editor, the method and style combos, the colour button and update all end there. So I hold changes back in tf_changed itself, with a new boolean field that set_segment_settings raises for the duration of the restore. While it is set, tf_changed returns before the observer count check and before building anything. The closing tf_changed already runs after the restore and is unconditional, so there is no need to remember whether something was held back. The held calls are simply dropped, and the one map at the end covers them.

I considered letting the tab stop observing the service during the restore, but the service's observer API is only known to me through addObserver. update also repaints the list, and that repaint should keep happening. I also considered a "pending" flag that sends only if something was held, but the final send has always been unconditional, and observers may rely on getting a map after every restore even when nothing moved. A nesting counter is not needed either. Nothing in this class calls set_segment_settings recursively, and Swing runs it on the event thread, so no user edit can interleave with it.

The flag must not stay set if the restore fails partway. One way it can fail is the Color(float, float, float, float) constructor used for the contour colour, which throws IllegalArgumentException for components outside 0 to 1. A stuck flag would silently mute every later edit in the tab. So the restoring part sits inside try and the flag is cleared in finally. In that failing case the closing calls after the try do not run, which matches today. The difference is that observers now also miss the intermediate maps, so they keep the map from before the restore until the next change. For a restore that failed halfway, that is no worse than being shown a fragment of it.

I include the two options tab calls, set_use_accurate_surface_detection and load, inside the held region. load refreshes widgets from the service, and if any of those widgets writes back to the service, that is one more report that would otherwise send an extra map. Keeping them inside costs nothing. select_point, load_method and the repaints stay after the finally, because they touch only this tab's controls and never notify.

The body of set_segment_settings gets one more level of indentation for the try block. I keep it in place rather than moving it into a helper, so the existing comments about the model snapshot, the move loop example and the activation pass stay next to the code they describe. None of those comments become false: the order of operations inside is unchanged.

While I am at it, several comments need to match. The class header says every activation or order change reported by the service ends in tf_changed, which is still true, but it now needs the qualification that a restore sends one map at its end. The javadoc of set_segment_settings gains a sentence saying observers are told once. The javadoc of update gets the same caveat. tf_changed gets a short comment on why it returns early.

Callers see no signature change. get_segment_settings is untouched. set_segment_settings still applies the same functions, options, order and activation, and still ends with a notification. The ray casting tool therefore still receives a map after it restores render settings, just one instead of several. The test that restores saved settings and reads them back keeps passing, since the restored data is the same.

Outside a restore, behaviour is identical. _restoring is false at construction, so the editor, the combos and the reset button all notify exactly as before. A service report that arrives at any other time, for instance the user toggling a segment in the options tab, still reaches observers immediately.

A test should register a counting observer with add_transfer_function_observer. It should then call set_segment_settings with settings that both reorder segments and flip activation, and assert that exactly one M_TF_CHANGED message arrives. That message's map should list the non-"All Voxels" segments in the restored order. A second case should restore settings whose contour colour has a component above 1, expect the IllegalArgumentException, and then trigger an activation change through the service. That change must still produce a message, which shows the flag was cleared.

@@ -4,7 +4,9 @@
  * map keyed by segment; the list shares the segment service's model, the editor panel changes the
  * selected segment's control points, and the combos and colour button change its render method or
  * the selected point. Each completed edit, and each activation or order change reported by the
- * service, ends in tf_changed, which builds a SegmentColorTableMap and sends it to observers.
+ * service, ends in tf_changed, which builds a SegmentColorTableMap and sends it to observers;
+ * while set_segment_settings restores settings, the changes it causes in the service are held back
+ * and one map of the restored state is sent at its end.
  * get_segment_settings and set_segment_settings copy functions and per-segment options out to and
  * in from a SegmentSettings.
  */
@@ -106,6 +108,12 @@
 	private ControlPoint _selected;
 	/** True while controls are filled from the data, so their events are not applied. */
 	private boolean _loading = false;
+	/**
+	 * True while set_segment_settings applies settings to the service and this tab; tf_changed then
+	 * sends nothing, since every move and activation flip the service reports would otherwise send
+	 * the colour tables of a half restored state.
+	 */
+	private boolean _restoring = false;
 
 	/**
 	 * Cache for max_voxel_value, valid while the stack's volume object and value range stay the
@@ -318,50 +326,61 @@
 
 	/**
 	 * Takes over transfer functions, options, order and the rendered set of segments from the
-	 * settings; segments the settings do not name are no longer rendered.
+	 * settings; segments the settings do not name are no longer rendered. Observers are told once,
+	 * with the colour tables of the restored state, and not after each step on the way.
 	 */
 	public void set_segment_settings(SegmentSettings ss) {
-		// The model order is copied first because the moves below change it, and the activation
-		// pass needs every segment.
-		Segment[] all = new Segment[_service.get_segment_list_model().getSize()];
-		for (int i = 0; i < all.length; i++)
-			all[i] = _service.get_segment_list_model().getElementAt(i);
-		int position = 0;
-		for (SegmentSetting st : ss) {
-			// Segments are matched by name in the service; a setting whose segment is unknown is
-			// skipped and does not take a position.
-			Segment s = st.segment() == null ? null : _service.get_segment_by_name(st.get_name());
-			if (s == null)
-				continue;
-			// Without a function in the setting, the segment keeps its current one.
-			if (st.get_transfer_function() != null)
-				_tfs.put(s, copy(st.get_transfer_function()));
-			_service.set_surface_opacity(s, st.get_surface_opacity());
-			_service.set_segment_normal_merger(s, st.get_segment_normal_merger());
-			_service.set_surface_rendering(s, st.is_surface_rendering());
-			_service.set_show_backplane(s, st.is_show_backplane());
-			_service.set_contour_thickness(s, st.get_contour_thickness());
-			Color4f c = st.get_contour_color();
-			_service.set_contour_color(s, new Color(c.x, c.y, c.z, c.w));
-			// move it to the place it has in the settings
-			int index = index_of(s);
-			// Moves the segment up one place per call until it reaches the next position, so the
-			// named segments end up first, in settings order. Example: model A, B, C with settings
-			// C, A: C moves from 2 to 0 giving C, A, B; A is then already at 1.
-			while (index > position) {
-				_service.move_segment_up(s);
-				index--;
-			}
-			position++;
-		}
-		// Named segments are rendered and all others are not; set_active is called only where the
-		// state must flip.
-		for (Segment s : all)
-			if (_service.is_active(s) != (ss.get_by_name(s.get_name()) != null))
-				_service.set_active(s, !_service.is_active(s));
-		// load refreshes the options tab from the service, which was changed directly above.
-		_segment_options.set_use_accurate_surface_detection(ss.get_use_accurate_surface_detection());
-		_segment_options.load();
+		// Each move and activation flip below is reported by the service and would reach tf_changed
+		// through update, sending the tables of a half restored state, for example a segment at an
+		// intermediate position or one already activated while others are not yet; those sends are
+		// held back until the restore is complete. The flag is cleared in finally so a failing
+		// restore does not silence later edits.
+		_restoring = true;
+		try {
+			// The model order is copied first because the moves below change it, and the activation
+			// pass needs every segment.
+			Segment[] all = new Segment[_service.get_segment_list_model().getSize()];
+			for (int i = 0; i < all.length; i++)
+				all[i] = _service.get_segment_list_model().getElementAt(i);
+			int position = 0;
+			for (SegmentSetting st : ss) {
+				// Segments are matched by name in the service; a setting whose segment is unknown is
+				// skipped and does not take a position.
+				Segment s = st.segment() == null ? null : _service.get_segment_by_name(st.get_name());
+				if (s == null)
+					continue;
+				// Without a function in the setting, the segment keeps its current one.
+				if (st.get_transfer_function() != null)
+					_tfs.put(s, copy(st.get_transfer_function()));
+				_service.set_surface_opacity(s, st.get_surface_opacity());
+				_service.set_segment_normal_merger(s, st.get_segment_normal_merger());
+				_service.set_surface_rendering(s, st.is_surface_rendering());
+				_service.set_show_backplane(s, st.is_show_backplane());
+				_service.set_contour_thickness(s, st.get_contour_thickness());
+				Color4f c = st.get_contour_color();
+				_service.set_contour_color(s, new Color(c.x, c.y, c.z, c.w));
+				// move it to the place it has in the settings
+				int index = index_of(s);
+				// Moves the segment up one place per call until it reaches the next position, so the
+				// named segments end up first, in settings order. Example: model A, B, C with settings
+				// C, A: C moves from 2 to 0 giving C, A, B; A is then already at 1.
+				while (index > position) {
+					_service.move_segment_up(s);
+					index--;
+				}
+				position++;
+			}
+			// Named segments are rendered and all others are not; set_active is called only where the
+			// state must flip.
+			for (Segment s : all)
+				if (_service.is_active(s) != (ss.get_by_name(s.get_name()) != null))
+					_service.set_active(s, !_service.is_active(s));
+			// load refreshes the options tab from the service, which was changed directly above.
+			_segment_options.set_use_accurate_surface_detection(ss.get_use_accurate_surface_detection());
+			_segment_options.load();
+		} finally {
+			_restoring = false;
+		}
 		select_point(null);
 		load_method();
 		_list.repaint();
@@ -385,7 +404,10 @@
 		_observable.addObserver(o, "TransferFunctionTab");
 	}
 
-	/** Activation and order of segments change the colour map too. */
+	/**
+	 * Activation and order of segments change the colour map too; during set_segment_settings the
+	 * map is sent once at the end instead.
+	 */
 	public void update(YObservable o, Message m) {
 		// Any other message only needs a repaint, since the cell renderer greys segments by
 		// activation.
@@ -395,6 +417,9 @@
 	}
 
 	private void tf_changed() {
+		// A restore in progress sends its one map itself when it is complete.
+		if (_restoring)
+			return;
 		// Without observers the colour tables, each of maximum plus one entries per rendered
 		// segment, are not built.
 		if (_observable.countObservers() == 0)
